The error-code description table can be loaded from a file or from a stream. The two init overloads repeat the same try, resolve, log and return-false body, and they differ only in the call that parses the XML. The resolver also nests the category loop and the code loop in one method, with temporaries that exist only to build one map entry.

I want one loading path shared by both overloads, and clearer resolving logic. Callers must see exactly the same results: the same keys, the same overwrite rules, the same true/false returns and the same logging.

Both init methods call an XMLCaptain parser inside a try block. One uses parseFile and the other uses parseStream. Each then hands the root node to resolveXML and returns true. Each catch block calls LogProxy.printException and returns false. Apart from the parse call, the two bodies match line for line. Any later change to how a load is handled, such as what counts as failure or what gets logged, would have to be made twice and kept in step by hand.

The clear fix is to keep the try/catch in a single private method and let each overload supply only the parse step. The file looks like it targets an older Java level: generics and for-each, no lambdas. So I express "how to get the root node" as a small private interface with one method, parse(), that throws Exception. Each overload passes an anonymous implementation of it. An anonymous class must capture its enclosing parameter, so the parameters become final. That is invisible to callers. The facade that uses this class still calls desc.init(file) and desc.init(is) and gets the same boolean back.

I considered two other ways to share the code. One is a single private method that takes both a File and an InputStream and parses whichever is non-null. That quietly changes the behaviour for init((File) null): today it reaches parseFile(null) and fails inside the try, but under that scheme it would fall through to parseStream. The other is to catch only around the parse and call resolveXML outside the try. That narrows what is caught, because today an exception thrown while resolving is also logged and turned into false. The interface approach keeps both the null case and the catch scope exactly as they are. The whole sequence, parse then resolve then return true, still sits in one try, and any Exception still goes to LogProxy.printException and false.

The shared method also gets a comment that says this explicitly. Failures from parsing and from resolving both come back as false, and entries already in codeMap are kept, because nothing is cleared before or after. The header comment at the top of the class says a parse failure "is logged and returns false, keeping any entries already stored." That stays true. I adjust its wording so it says the two overloads share one path instead of each doing the work.

The second awkwardness is resolveXML itself. It loops over the root's children. For each one it reads the type attribute, then loops over that child's children and reads code and the text value. It builds errCode by reassigning a temporary to type+errCode and finally puts the entry into codeMap. The outer loop has nothing to do with the inner loop's details. I split it: resolveXML walks the root's children and hands each one to a method that resolves a single category node. That method reads type once and stores one entry per grandchild. The stored key is type plus the code attribute, and the value is getValue().

The order of evaluation does not change. The old code calls getPro("code"), then getValue(), then concatenates. In the new expression type+codeNode.getPro("code") is evaluated as the first argument to put and codeNode.getValue() as the second, so getPro still runs before getValue. The concatenation is the same String concatenation. If getPro returns null, the key is still built the same way as before, for example "anull" or "null000". I am not adding a guard, because that would change which keys exist.

A worked example helps. Suppose the root has one child with type="f", and that child has a grandchild with code="000" and text "rejected". Today the inner loop sets errCode to "000", desc to "rejected", then errCode to "f000", and stores f000 → rejected. Under the new lines, the per-category method reads type "f" and stores the key "f"+"000", which is "f000", with the value "rejected". That is the same key, and it is the same string as the BANK_REJECT constant that isEbankReject compares against.

A second example checks the overwrite rule. Suppose two category nodes both have type="a" and each has a grandchild with code="001", with texts "first" and "second". Today the outer loop reaches them in order and the second put replaces the first, leaving a001 → second. The new resolveXML still visits the root's children in index order from 0 up to getSubNodeSize(), and each category's grandchildren in index order too. So the second put still wins and a001 → second remains. The Javadoc that describes the key format and the overwrite behaviour moves to the per-category method, since that is where both now happen. resolveXML gets a shorter comment that only describes the walk over categories.

Nothing else in the class needs to change. codeMap stays a private HashMap field. errorMsg still returns codeMap.get(code), with null for keys that were never loaded. The category constants, CATEGORY, isKnownType and isEbankReject are untouched, because they are not part of the duplication I am removing. destroy stays empty. The new interface and helpers are private, so no other class can come to depend on them.

For edge cases, repeated init calls still merge into the same map, because load does not reset codeMap. A stream or file that fails to parse leaves the earlier entries in place and returns false, as before. An empty root, with zero children, results in no puts and a true return in both versions. A category node with no children yields no entries, and its type attribute is still read, which matches the old loop that called getPro("type") before checking subLen.

A test should pin down the observable contract, not the structure. Loading the same XML through init(File) and through init(InputStream) should give identical errorMsg results for every code. A nested type/code pair should map to the concatenated key, for instance f000. When a key is repeated, the later entry should win. A malformed document should make init return false, and entries loaded by an earlier successful init should still be readable afterwards. A null File or null stream should still return false and not propagate an exception.

@@ -1,7 +1,8 @@
 /*
- * Maps the category-and-number tail of an error code to a description. Either init overload parses
- * XML with XMLCaptain and passes the root to resolveXML, which fills codeMap for errorMsg to read.
- * A parse failure is logged and returns false, keeping any entries already stored.
+ * Maps the category-and-number tail of an error code to a description. Both init overloads share one
+ * load path: it parses XML with XMLCaptain and passes the root to resolveXML, which fills codeMap
+ * for errorMsg to read. A parse failure is logged and returns false, keeping any entries already
+ * stored.
  */
 package jedi.v7.ebank2.comm.util;
 
@@ -53,22 +54,37 @@
 	
 	private Map<String,String> codeMap = new HashMap<String,String>();
 	
-	public boolean init(File errCodeXML){
-		try {
-			XMLNode node = XMLCaptain.parseFile(errCodeXML);
-			
-			resolveXML(node);
-			
-			return true;
-		} catch (Exception e) {
-			LogProxy.printException(e);
-			return false;
-		}
+	/**
+	 * One way of obtaining the root node of the error code XML; lets both init overloads share
+	 * the same load-and-resolve path.
+	 */
+	private interface XMLSource {
+		XMLNode parse() throws Exception;
 	}
 	
-	public boolean init(InputStream is){
+	public boolean init(final File errCodeXML){
+		return load(new XMLSource(){
+			public XMLNode parse() throws Exception {
+				return XMLCaptain.parseFile(errCodeXML);
+			}
+		});
+	}
+	
+	public boolean init(final InputStream is){
+		return load(new XMLSource(){
+			public XMLNode parse() throws Exception {
+				return XMLCaptain.parseStream(is);
+			}
+		});
+	}
+	
+	/**
+	 * Parses the source and merges its entries into codeMap. Any exception, from parsing or from
+	 * resolving, is logged and reported as false; entries already stored are kept.
+	 */
+	private boolean load(XMLSource source){
 		try {
-			XMLNode node = XMLCaptain.parseStream(is);
+			XMLNode node = source.parse();
 			
 			resolveXML(node);
 			
@@ -80,28 +96,28 @@
 	}
 	
 	/**
-	 * Each root child gives a type attribute, each grandchild a code attribute and text; the key
-	 * is type plus code, so type a with code 000 gives a000. A repeated key overwrites the earlier
-	 * entry.
+	 * Walks the root's children in order; each one is a category resolved by resolveCategory.
 	 */
 	private void resolveXML(XMLNode node) {
 		int len = node.getSubNodeSize();
 		for(int i=0;i<len;i++){
-			XMLNode subNode = node.getSubNode(i);
+			resolveCategory(node.getSubNode(i));
+		}
+	}
+	
+	/**
+	 * The category node gives a type attribute, each of its children a code attribute and text;
+	 * the key is type plus code, so type a with code 000 gives a000. A repeated key overwrites the
+	 * earlier entry.
+	 */
+	private void resolveCategory(XMLNode categoryNode) {
+		String type = categoryNode.getPro("type");
+		
+		int len = categoryNode.getSubNodeSize();
+		for(int j=0;j<len;j++){
+			XMLNode codeNode = categoryNode.getSubNode(j);
 			
-			String type = subNode.getPro("type");
-			
-			int subLen = subNode.getSubNodeSize();
-			for(int j=0;j<subLen;j++){
-				XMLNode ssubNode = subNode.getSubNode(j);
-				
-				String errCode = ssubNode.getPro("code");
-				String desc = ssubNode.getValue();
-				
-				errCode = type+errCode;
-				
-				codeMap.put(errCode, desc);
-			}
+			codeMap.put(type+codeNode.getPro("code"), codeNode.getValue());
 		}
 	}
 
